Saving a whole profile in one go with saveWholeUserByMap updates the stored preferences, but the shared User instance goes on answering with whatever it had already loaded. Once a screen has read the name, level or uid, a bulk save of newer values stays invisible until the process restarts, while the same values passed to the individual setters show up at once. After a bulk save, every getter should return the value just saved for its key. What is stored, the accepted value types and the handling of connection lists should stay as they are.

The User object is two things at once: a wrapper over a preferences file and an in-memory copy of what that file holds. Most getters read the file only while their field still has the unset marker, null for strings and 0 for ints. From then on the field is the answer. That works as long as every path that writes a key also writes the field, and the setters do that.

saveWholeUserByMap is the path that does not. For an entry that is not a List it calls saveOption, which puts the value into an editor and commits, and nothing else happens. The file is right and the field is whatever it was before. The comment above the method even admits it: a getter that has already loaded a key keeps returning the old value.

The result depends on what happened to be read earlier, which makes it awkward to reason about. Take a stored name of "Ann" that some screen has already read, so the field holds "Ann". A bulk save with the key "name" and the value "Bea" leaves "Bea" in the file, yet getName still returns "Ann" until the process dies. If nobody had read the name first, the same call would give "Bea".

The uid is where this probably hurts most. Adding an event is gated on getUid not being "-1", which looks like the value for nobody signed in. If that "-1" is read before sign-in and the profile then arrives through the bulk save, the gate keeps treating the user as absent. With the new lines the uid field takes the saved value in the same call, so the next getUid returns the real id.

The most obvious cure is to reset every field to its unset marker after the bulk save and let the getters read the file again. It is shorter, but I don't like it. A getter tests its field and then returns it, so if a bulk save on a background thread clears the field between those two steps, the getter hands back null. At present a field that has been loaded never goes back to null, and I don't want to introduce that.

Rereading all the keys eagerly after the save avoids the null but has its own trouble. A typed read throws ClassCastException when the stored value is of another type, so one badly typed entry would make the whole bulk save fail, where today only the getter for that key is affected. It also touches keys the map never mentioned.

Sending each entry to its public setter would keep the two sides together, but it needs the same key-by-key dispatch plus casts, and it would need a fallback to saveOption for keys with no setter or values of the wrong type. Keeping saveOption as the only writer and adding a separate step that only fills fields is simpler: what reaches the file cannot change, because that call is the same one with the same arguments.

So I add cacheOption, which looks at the runtime type and passes an Integer to cacheInteger and a String to cacheString. Each of those matches the key against the existing name constants and assigns the one field that belongs to it. A key that matches none of them falls through quietly, which is right, since it has no field to go stale.

Booleans need nothing. isThirdLogin reads the file on every call, so a bulk save of that key is already seen. List entries keep going to saveConnection on their own branch, which I leave alone. Anything that is not a Boolean, Integer or String is not written by saveOption, and cacheOption ignores it too, so a field never claims a value the file lacks.

Wrong types deserve a decision. Suppose "level" is saved as the Integer 5 while getLevel expects a String and has "3" in its field. The file then holds an int under that key. cacheInteger has no branch for level, so the field keeps "3", which is what happens now as well. A getter that has not loaded the key yet still hits the failing typed read. I could convert the number to text, but that would hide a mistake in the caller and change what a bulk save means, so I only spell the case out in the comment beside the call.

Zero is the other special value. If the untreated field holds 5 and the map carries 0, the present code leaves 5 in memory and getUntreated keeps answering 5. With the new lines the field becomes 0, which is also the unset marker, so the getter goes to the file and finds the 0 just committed. The answer is right at the cost of a read.

Order matters slightly. I cache after saveOption returns, as the setters do, so a null value still throws before any field changes. Entries handled before the failing one are both stored and cached, so the two sides agree even when the loop stops halfway. The commit result is ignored, as it is for single values. I also leave the commit per entry in place: merging them would alter what survives a failure partway through, and that is a separate question from stale reads.

The cost of this approach is one more place that has to know every key. Someone who adds a cached field later and forgets its branch would bring the same staleness back for that field alone. I put a reminder at the key constants, where a new key has to be declared anyway. The comments that say a field changes only through its setter also become false, so the class description, the note on getQQName and the description of the bulk save all need the second route mentioned.

A test should load a value first, since without that it passes today. Read getName, bulk save a different name, and expect the new one; do the same for an int key with a nonzero value and again with 0 after 5. I would loop over all twenty string keys and five int keys, because a swapped pair such as SinaOrigin and SinaName is the likeliest slip in a chain like this. One more case should save an Integer under level after getLevel has run and check that the call completes and the earlier string is still returned. A last one should save an unknown key and confirm that it is stored and disturbs no getter.

@@ -3,8 +3,9 @@
  * SharedPreferences file "User", so the values outlive the process. Each setter writes its key
  * through saveOption and then stores the value in a field. Most getters return that field and read
  * the file through loadOption only while the field still holds its unset marker: null for strings,
- * 0 for ints. After that first read a value stays in memory until its setter runs. isThirdLogin
- * and getConnection read the file on every call instead. Social-account data is stored twice: as
+ * 0 for ints. After that first read a value stays in memory until its setter or
+ * saveWholeUserByMap replaces it. isThirdLogin and getConnection read the file on every call
+ * instead. Social-account data is stored twice: as
  * coon_* keys handled by saveConnection and loadConnection, and as the per-platform name and
  * origin keys that saveConnection also writes through the setters.
  */
@@ -136,6 +137,84 @@
     }
 
     /**
+     * Copies a value already written under key into the field that serves that key, so a getter
+     * that loaded the key earlier does not keep the old value. Writes nothing to the file. Only
+     * Integer and String are handled: the one Boolean key is read from the file on every call.
+     */
+    private void cacheOption(Object option, final String key) {
+        if (option instanceof Integer) {
+            cacheInteger((Integer) option, key);
+        } else if (option instanceof String) {
+            cacheString((String) option, key);
+        }
+    }
+
+    /**
+     * A key without an int field is ignored. A value of 0 puts the field back to "not loaded",
+     * and the getter then reads the stored 0 from the file.
+     */
+    private void cacheInteger(int value, final String key) {
+        if (key.equals(untreated_name)) {
+            untreated = value;
+        } else if (key.equals(connecting_name)) {
+            connecting = value;
+        } else if (key.equals(distance_name)) {
+            distance = value;
+        } else if (key.equals(hour_name)) {
+            hour = value;
+        } else if (key.equals(levelPercent_name)) {
+            levelPercent = value;
+        }
+    }
+
+    /**
+     * A key without a String field is ignored.
+     */
+    private void cacheString(String value, final String key) {
+        if (key.equals(uid_name)) {
+            uid = value;
+        } else if (key.equals(name_name)) {
+            name = value;
+        } else if (key.equals(phone_name)) {
+            phone = value;
+        } else if (key.equals(avatar_name)) {
+            avatar = value;
+        } else if (key.equals(level_name)) {
+            level = value;
+        } else if (key.equals(area_name)) {
+            area = value;
+        } else if (key.equals(token_name)) {
+            token = value;
+        } else if (key.equals(QQName_name)) {
+            QQName = value;
+        } else if (key.equals(SinaName_name)) {
+            SinaName = value;
+        } else if (key.equals(WeinxinName_name)) {
+            WeinxinName = value;
+        } else if (key.equals(QQOrigin_name)) {
+            QQOrigin = value;
+        } else if (key.equals(SinaOrigin_name)) {
+            SinaOrigin = value;
+        } else if (key.equals(WeixinOrigin_name)) {
+            WeixinOrigin = value;
+        } else if (key.equals(ranking_name)) {
+            ranking = value;
+        } else if (key.equals(unionid_name)) {
+            unionid = value;
+        } else if (key.equals(location_name)) {
+            location = value;
+        } else if (key.equals(city_name)) {
+            city = value;
+        } else if (key.equals(regdate_name)) {
+            regdate = value;
+        } else if (key.equals(lastdevice_name)) {
+            lastdevice = value;
+        } else if (key.equals(firsttime_name)) {
+            firsttime = value;
+        }
+    }
+
+    /**
      * Rebuilds the platform list from the coon_* keys on each call: one entry each for qq, weibo
      * and weixin, in that order, so the list always has three entries. Each entry gets only origin
      * and username, with "" for an absent key. An unbound platform therefore appears as an entry
@@ -226,7 +305,8 @@
 
     /**
      * null means not loaded, so the first call reads the file and later calls return the field
-     * until setQQName replaces it. The other String getters follow the same pattern.
+     * until setQQName or saveWholeUserByMap replaces it. The other String getters follow the same
+     * pattern.
      */
     public String getQQName(Context context) {
         if (QQName == null) {
@@ -620,8 +700,8 @@
     /**
      * A List entry goes to saveConnection. Every other entry goes through saveOption, so every
      * value must be non-null and gets its own commit, and types other than Boolean, Integer and
-     * String are not written. The cached fields are not touched, so a getter that has already
-     * loaded a key keeps returning the old value.
+     * String are not written. Once such an entry is written, its cached field takes the value as
+     * well, so the matching getter returns it at once even if the key was loaded before.
      */
     public void saveWholeUserByMap(Context context, Map<String, Object> user) {
         for (java.util.Map.Entry<String, Object> entry : user.entrySet()) {
@@ -634,15 +714,22 @@
                 // The map key becomes the preference key verbatim, so it must equal one of the
                 // *_name constants for a getter to read it back. A value of the wrong type under a
                 // key, such as an Integer where a getter expects a String, makes that getter's
-                // typed read throw ClassCastException.
-                saveOption(context, entry.getValue(), entry.getKey().toString());
+                // typed read throw ClassCastException. Such a value is not cached, so a getter
+                // that has already loaded the key keeps its earlier value.
+                String key = entry.getKey().toString();
+                saveOption(context, entry.getValue(), key);
+                // Only after the write, as in the setters, so a null value throws before any
+                // field changes.
+                cacheOption(entry.getValue(), key);
             }
         }
     }
 
     /**
      * These are the keys inside the "User" file, one per accessor pair. They are public so that
-     * callers can build the map for saveWholeUserByMap with the same keys the getters read.
+     * callers can build the map for saveWholeUserByMap with the same keys the getters read. A new
+     * key whose value is kept in a field also needs a branch in cacheInteger or cacheString;
+     * without it that field stays stale after saveWholeUserByMap.
      */
     public static final String QQName_name = "QQName";
     public static final String SinaName_name = "SinaName";
